getList is meant to give the trace SDK the same four-corner areas that getList3 gives the map, but today it returns 20 identical entries in which every corner is the single point (31.330399, 120.614024). Anything built from it gets twenty zero-area shapes stacked on one spot instead of the strips laid along the route. getList should return the same 20 shapes as getList3, in the same order and with the same corner values, as trace-model points. A future edit to getList3's coordinates should carry over without a second hand-written copy.

Today getList builds a raw outer List and then repeats one five-statement block twenty times. Each block creates an inner List of com.baidu.trace.model.LatLng, adds four new trace-model points that all use (31.330399, 120.614024), and appends the inner list. The result is twenty inner lists of four equal points. Each of them collapses to a single point with no area, and all twenty sit on the same coordinate. The javadoc says so openly. It also says this coordinate is the first corner of the first getList3 shape, and an inline comment inside getList3 repeats that link.

That link is the real clue. getList3 returns exactly twenty four-corner shapes, and getList returns exactly twenty four-corner groups. The only value getList uses is lat1's first corner in getList3. So getList looks like the trace-model twin of getList3 that was stubbed out with one placeholder point and never filled in. As it stands, any area handed to the trace side from getList covers nothing, and all twenty would report the same location.

What I want is for getList to return the getList3 shapes, corner for corner, as trace-model LatLng objects. The two LatLng classes cannot stand in for each other, as the class header already warns, so I still need a conversion. But the conversion needs only the coordinates, which the map-API LatLng exposes through its public latitude and longitude fields. The trace-model constructor is already used here with a latitude-first, longitude-second pair of doubles.

One option is to type out the eighty getList3 corners a second time in getList, as trace-model literals. That would fix today's output, but it keeps two hand-maintained copies of the same numbers. The file already shows how easy that is to get wrong: getList3 contains corners that are copied exactly between neighbouring strips, and a near miss at lat19 and lat20 that differs by about 0.0001. A second copy of 80 literals could drift silently the next time a strip is adjusted. Deriving getList from getList3 at call time leaves one source of truth, and it also shrinks the twenty copy-pasted blocks to a short loop.

So the body of getList keeps its outer raw List and its two existing comments. The comment about the raw type and the comment about the fully qualified name both remain true. After those, the new body calls getList3() and walks the outer list by index. Each element is cast to List<LatLng>, which here means the imported map-API class. For each corner the loop builds a new com.baidu.trace.model.LatLng from corner.latitude and corner.longitude and adds it to a fresh inner list, then appends that inner list to the outer one. The cast is unchecked, but the file already lives with raw-type and unchecked warnings throughout, and getList3, though it returns a raw List, is written in this same class to add only List<LatLng> elements, so the cast cannot fail at run time.

Because getList3 builds new ArrayLists and new LatLng objects on every call, getList gets a private, disposable copy each time. Nothing it reads is shared with any other caller. The class header's promise still holds for both methods: a caller may change what it gets back without affecting later calls. The same is true of the new inner lists, which getList creates itself. Every trace-model point is still newly constructed, as before, so no two entries share an instance.

Here is a concrete before and after. getList().get(0) today holds four points, all (31.330399, 120.614024). Afterwards it holds (31.330399, 120.614024), (31.329855, 120.614842), (31.332762, 120.615803) and (31.332282, 120.616674), which are getList3's lat1 corners in the same order. getList().get(13) today is again four copies of (31.330399, 120.614024). Afterwards it is (31.293508, 120.620537), (31.292663, 120.620676), (31.295757, 120.651807) and (31.296868, 120.651529): the long strip beside the route's first eastward leg. The outer size stays 20, and each inner size stays 4, because getList3 has twenty shapes of four corners each.

The coordinates pass through as doubles, copied field to field. No string formatting or rounding sits between them, so a trace-model corner compares equal to its map-API source value for value. Corner order inside each shape is kept as well. That matters because the strips in getList3 are wound in a definite order, and reversing or reordering corners would change how a polygon is traced.

If someone later adds a shape with a different corner count to getList3, the inner loop simply follows it. I iterate the actual corners rather than assuming four, so getList would not silently truncate or pad. Only the doc comments give today's counts, and I word them as today's values.

Several comments become false and need mending. The getList javadoc describes twenty zero-area point-shapes; it now has to say the method returns the getList3 shapes converted to trace-model points. The closing comment in getList says index i holds the group named lat(i+1). Those local names disappear, so it should say index i holds the copy of getList3's lat(i+1). Inside getList3, the comment on the first corner says getList repeats this coordinate in all of its entries, which will no longer be true. It should instead say that getList copies every corner here. I also want the getList3 javadoc and its closing comment to state that getList depends on this order and these values, so whoever edits the strips knows the trace side follows. The class header should mention that getList carries the getList3 shapes, next to its existing note about the two LatLng classes. Its remark that every result depends only on the literals still holds, since getList's result now derives from getList3's literals.

This is a visible behaviour change for anyone who calls getList: the values inside the inner lists change from one repeated point to real corners. That is the whole point of the task. getList2, which is what the map activities call, is untouched, as are getLats, getList4 and getList5, and getList3's own output does not change either.

A test should pin down that getList().size() equals getList3().size(). It should check that for every index i and corner j, the trace-model latitude and longitude equal the map-API values exactly. Two spot checks are worth writing explicitly: index 0, to show the first shape is no longer degenerate, and index 13, to show the long first-leg strip comes through. It should also assert that two getList calls return distinct outer and inner list objects, so mutating one result leaves the next untouched. Finally, a check that no inner list has all four corners equal would catch any regression to the placeholder.

I do not touch the raw return type, even though the loop would allow a typed one. The raw List return is the established shape across getList, getList2, getList3, getList4 and getList5, and changing getList's signature alone would make it the odd one out. Keeping it raw also lets existing casts keep compiling unchanged.

@@ -4,8 +4,9 @@
  * builds new ArrayList objects on each call, so a caller may change what it gets back without
  * affecting later calls. The getList methods return raw List values whose elements are themselves
  * lists, so callers must cast each element. getList holds trace-model LatLng objects while the
- * rest hold map-API LatLng objects, and the two classes cannot be used in place of each other. No
- * method takes input, so every result depends only on the literals written below.
+ * rest hold map-API LatLng objects, and the two classes cannot be used in place of each other;
+ * getList therefore rebuilds the getList3 shapes as trace-model points rather than keeping its own
+ * coordinates. No method takes input, so every result depends only on the literals written below.
  */
 package com.velvolio.szsports.config;
 
@@ -199,10 +200,11 @@
         return latPoints;
     }
     /**
-     * Returns a raw List of 20 inner lists, each holding four trace-model LatLng objects that all
-     * share the coordinates (31.330399, 120.614024). Since every corner coincides, each inner list
-     * describes a single point with zero area. Those coordinates equal the first corner of the
-     * first shape in getList3.
+     * Returns a raw List holding the getList3 shapes in the same order, currently 20 of them, each
+     * rebuilt as an inner list of trace-model LatLng objects. Every corner keeps the latitude,
+     * longitude and position of the matching map-API corner, so the trace-model shapes cover the
+     * same strips along the route. The shapes are derived from getList3 on every call, so a change
+     * to a corner there is picked up here without a second copy of the coordinates.
      */
     public static List getList(){
         // Raw type: the compiler checks no element types, so a caller reading list.get(i) must
@@ -212,131 +214,21 @@
         // The fully qualified name is required because the imported LatLng is the map-API class;
         // the raw new ArrayList() brings an unchecked-conversion warning but stores the same
         // objects.
-        List<com.baidu.trace.model.LatLng> lat1 = new ArrayList();
-        lat1.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat1.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat1.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat1.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        // Each inner list is a separate object added by reference, and every LatLng is newly
-        // constructed, so no two entries share an instance even though their values match. The
-        // same five-statement pattern repeats twenty times.
-        list.add(lat1);
-        List<com.baidu.trace.model.LatLng> lat2 = new ArrayList();
-        lat2.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat2.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat2.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat2.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat2);
-        List<com.baidu.trace.model.LatLng> lat3 = new ArrayList();
-        lat3.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat3.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat3.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat3.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat3);
-        List<com.baidu.trace.model.LatLng> lat4 = new ArrayList();
-        lat4.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat4.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat4.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat4.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat4);
-        List<com.baidu.trace.model.LatLng> lat5 = new ArrayList();
-        lat5.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat5.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat5.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat5.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat5);
-        List<com.baidu.trace.model.LatLng> lat6 = new ArrayList();
-        lat6.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat6.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat6.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat6.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat6);
-        List<com.baidu.trace.model.LatLng> lat7 = new ArrayList();
-        lat7.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat7.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat7.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat7.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat7);
-        List<com.baidu.trace.model.LatLng> lat8 = new ArrayList();
-        lat8.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat8.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat8.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat8.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat8);
-        List<com.baidu.trace.model.LatLng> lat9 = new ArrayList();
-        lat9.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat9.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat9.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat9.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat9);
-        List<com.baidu.trace.model.LatLng> lat10 = new ArrayList();
-        lat10.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat10.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat10.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat10.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat10);
-        List<com.baidu.trace.model.LatLng> lat11 = new ArrayList();
-        lat11.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat11.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat11.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat11.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat11);
-        List<com.baidu.trace.model.LatLng> lat12= new ArrayList();
-        lat12.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat12.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat12.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat12.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat12);
-        List<com.baidu.trace.model.LatLng> lat13 = new ArrayList();
-        lat13.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat13.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat13.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat13.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat13);
-        List<com.baidu.trace.model.LatLng> lat14 = new ArrayList();
-        lat14.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat14.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat14.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat14.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat14);
-        List<com.baidu.trace.model.LatLng> lat15 = new ArrayList();
-        lat15.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat15.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat15.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat15.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat15);
-        List<com.baidu.trace.model.LatLng> lat16= new ArrayList();
-        lat16.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat16.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat16.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat16.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat16);
-        List<com.baidu.trace.model.LatLng> lat17= new ArrayList();
-        lat17.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat17.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat17.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat17.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat17);
-        List<com.baidu.trace.model.LatLng> lat18= new ArrayList();
-        lat18.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat18.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat18.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat18.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat18);
-        List<com.baidu.trace.model.LatLng> lat19= new ArrayList();
-        lat19.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat19.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat19.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat19.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat19);
-        List<com.baidu.trace.model.LatLng> lat20 = new ArrayList();
-        lat20.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat20.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat20.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        lat20.add(new com.baidu.trace.model.LatLng(31.330399, 120.614024));
-        list.add(lat20);
-        // The outer list has size 20 here; index i holds the group named lat(i+1), so lat1 sits at
-        // index 0 and lat20 at index 19.
+        // getList3 is the single source of the corner values. It builds fresh lists on every call,
+        // so reading it here shares nothing with any other caller.
+        List shapes = getList3();
+        for (int i = 0; i < shapes.size(); i++) {
+            List<LatLng> shape = (List<LatLng>) shapes.get(i);
+            List<com.baidu.trace.model.LatLng> traceShape = new ArrayList();
+            // Corners are copied in their original order, each into a newly constructed
+            // trace-model LatLng with the same latitude and longitude, so no instance is shared.
+            for (LatLng corner : shape) {
+                traceShape.add(new com.baidu.trace.model.LatLng(corner.latitude, corner.longitude));
+            }
+            list.add(traceShape);
+        }
+        // The outer list has one entry per getList3 shape, 20 today; index i holds the trace-model
+        // copy of getList3's lat(i+1), so lat1 sits at index 0 and lat20 at index 19.
         return list;
     }
     /**
@@ -378,12 +270,13 @@
      * Returns a raw List of 20 four-corner map-API shapes, most of them narrow strips laid along
      * stretches of the getLats route. For example, the fourteenth spans longitude 120.620537 to
      * 120.651807 at latitudes 31.292663 to 31.296868, the same band as the route's first leg.
-     * Several neighbouring strips meet at exactly equal corner coordinates.
+     * Several neighbouring strips meet at exactly equal corner coordinates. getList rebuilds these
+     * same shapes as trace-model points, so a corner changed here changes there as well.
      */
     public static List getList3(){
         List list =new ArrayList();
         List<LatLng> lat1= new ArrayList();
-        // This first corner has the same coordinates that getList repeats in all of its entries.
+        // getList copies this corner, and every other corner below, into its trace-model shapes.
         lat1.add(new LatLng(31.330399, 120.614024));
         lat1.add(new LatLng(31.329855, 120.614842));
         lat1.add(new LatLng(31.332762, 120.615803));
@@ -518,7 +411,8 @@
         lat20.add(new LatLng(31.335496, 120.639177));
         lat20.add(new LatLng(31.336498, 120.639074));
         list.add(lat20);
-        // Returns all 20 shapes in the order they were added; index i holds lat(i+1).
+        // Returns all 20 shapes in the order they were added; index i holds lat(i+1). getList
+        // relies on this order, so its index i is the trace-model copy of the same shape.
         return list;
     }
 
